A menu item holds the user's first layer, second layer and toppings, plus the limit for added toppings, but it never relates them. Any screen that wants to know whether a layer is still unpicked, or whether one more topping fits, has to work that out for itself, and the answers can drift apart. The item should report which of its own choices are still open. It should also say how many toppings can still be added, and add, remove or reset toppings without exceeding that limit or altering the defaults. Single-choice results must stay as they are, and combo groups are out of scope.

The item already carries everything needed to judge a selection. firstLayerSelected and toppingsSelected hold what the user picked, and maxAddedToppingCount gives the limit for added toppings. What is missing is the step that compares them. isSingleChoice only says whether a choice exists at all. It says nothing about whether the user has made that choice, so a caller that needs this has to rebuild the rule from the raw lists.

The rule for "is there something to pick" sits inside one branch of isSingleChoice. With exactly one first layer, the branch returns false if that layer has more than one second layer, and otherwise it checks that the default and extra topping lists are both empty. If I write a second version of these tests for open choices, the two can diverge. I therefore pull them out into three small private predicates, one each for first layers, second layers and toppings. isSingleChoice uses all three, and the new check for open choices uses the two layer predicates.

isSingleChoice must keep its results, because the view holders use it to decide whether an item can be added directly. The combo test and the test for empty firstLayers stay ahead of the part I replace. After them the list has at least one layer. More than one layer gives false, as the old else branch did, and exactly one layer leads to the same second-layer and topping tests. One layer with a single second layer and no toppings gives true before and after. One layer with three second layers gives false before and after.

The getter of firstLayerSelected matters here because it defines when a first layer counts as picked. It stores the only layer when there is exactly one, and it stays null for zero layers or for several until a value is set. singleOrNull expresses exactly that, so the nested size test and the non-null assertion can go. The caching stays, which means that reading the open choices may store the single layer, just as any other read of the property does.

For the report itself I prefer a list of named choices to a single Boolean. A Boolean can disable a button, but it cannot tell a screen which section to point at. The list has three possible entries: first layer, second layer and toppings. A simple completeness property sits on top of it for callers that only need yes or no. Both are computed on each read, so no extra state has to be kept in step with the selection, and no new backing field can end up in the JSON that Gson writes.

Take an item with one first layer that offers three second layers, none of them selected. Today isSingleChoice returns false, which tells the caller that a choice screen is needed, and that is still all it says after the user has picked a second layer. With the new property, openChoices is a list holding only SECOND_LAYER at first. Once secondLayerSelected is set on that layer, the list is empty, provided the toppings are within their limit.

A layer with exactly one second layer needs a decision. I do not report it as open, even when secondLayerSelected is null, because there is nothing for the user to decide and isSingleChoice already treats it that way. I also do not fill in that second layer automatically. That would change what existing readers of the layer see, and it is a separate question. When several first layers exist and none is selected, only FIRST_LAYER is reported, since the second layers on offer depend on that answer.

For toppings, the limit concerns the added ones, so the selected list cannot simply be counted. A default topping in the selection is not an addition. A plain set difference would also be wrong, because it would hide a default that is selected twice. Instead I let each default cover one equal selected topping and count whatever remains. With cheese as the only default, maxExtra at 2 and a selection of cheese, cheese and olive, the added toppings are the second cheese and the olive. No additions remain, and adding ham returns false and leaves the selection as it was.

Putting a default back is different from adding something new. If the user removed cheese and then wants it again, the number of added toppings does not rise, so I allow it even when the limit is already reached or exceeded. Comparing the count before and after the addition handles this without a special path for defaults. The remaining count is clamped at 0, because a negative number of free places would only confuse a label.

The limit has two edge cases. maxAddedToppingCount is nullable, so the global config can apparently leave it unset, and I read null as no limit. In that case canAddTopping returns true and the TOPPINGS entry never appears. A limit of 0, on the other hand, is a real limit and allows no additions at all. The numbers that maxAddedToppingCount returns stay untouched, and I only document what they mean.

The topping functions must never modify the current list in place. toppingsSelected can be the very same list object as toppings._default, as the comment beside it says, so adding to it could change the defaults themselves. Every function therefore assigns a new list. resetToppings also takes a copy of the defaults, so the selection stops sharing the list object after a reset.

That same initialiser has another effect. toppingsSelected takes its value at construction, and assigning toppings later does not change it. When Gson creates an item and then fills its fields, the selection probably starts empty even though the item has defaults. I leave that starting value alone, because existing readers may depend on it. resetToppings gives a caller an explicit way to start from the defaults. The count of added toppings is correct in both situations, since a default that is absent from the selection is never an addition.

I deliberately do not enforce a limit on removed toppings. With a selection that starts empty, every default would look removed, and the report would flag untouched items. The contents of combo groups are also left out. ComboForm already works on the whole item for that case, and the documentation on the class says that the groups are not inspected, so nobody should take an empty list as proof that a combo is finished. One assumption still has to be checked: covering a default relies on the equality of Topping, so two instances of the same topping need to compare equal even after the user has touched one of them.

Tests should pin down isSingleChoice for zero, one and two first layers, with and without toppings, to show that its results hold. For the new report they should cover two first layers with nothing selected, one first layer with one and with three second layers, and a selection above the limit. The topping tests should use a plain maxExtra such as 2 so that no global config is needed. They should include a doubled default, a default put back at the limit, a rejected addition, and a check that toppings._default is unchanged after adding and removing.

@@ -2,10 +2,11 @@
  * Models one menu entry as read from JSON with Gson, together with the choices a user makes on it:
  * selected first layer, selected toppings, quantity and selection flag. Derived properties
  * classify the item as a group, two-layer or one-layer item, decide whether it needs a choice
- * screen, and replace sentinel topping limits with values from the global config. The display and
- * combo interfaces are served from the same fields. deepCopy gives nested toppings, groups and the
- * selected layer their own copies, so changing a copy does not change these objects in the
- * original.
+ * screen, and replace sentinel topping limits with values from the global config. The item also
+ * reports which of its own choices are still open, and changes the selected toppings within the
+ * limit for added ones. The display and combo interfaces are served from the same fields. deepCopy
+ * gives nested toppings, groups and the selected layer their own copies, so changing a copy does
+ * not change these objects in the original.
  */
 package com.vallaro.core.data.model.menu
 
@@ -26,6 +27,9 @@
 /**
  * The JSON key "type" fills isGetPriceByGroupHighestPrice. Int flags such as isCombo are tested
  * against 1.
+ *
+ * openChoices and isChoiceComplete cover the layers and toppings of this item only. The groups of a
+ * combo are not inspected.
  */
 data class MenuItem(
     @SerializedName("id")
@@ -218,9 +222,7 @@
             // stored and returned on every later read. With zero layers or with two or more, the
             // getter returns null until a value is set.
             if (field == null) {
-                if (firstLayers.isNullOrEmpty().not() && firstLayers!!.size == 1) {
-                    field = firstLayers?.first()
-                }
+                field = firstLayers?.singleOrNull()
             }
             return field
         }
@@ -234,11 +236,28 @@
     // hashCode and copy() ignore them. A copy() starts with isSelected false and quantity 1.
     var isSelected: Boolean = false
 
-    // Set once, at construction, to the same list object as toppings._default, or to a new empty
-    // list. Assigning toppings later does not change it.
+    // Starts at construction as the same list object as toppings._default, or as a new empty list.
+    // Assigning toppings later does not change it, so such an item needs resetToppings to start
+    // from its defaults. The topping functions below always assign a new list, because changing
+    // this one in place could change the defaults.
     var toppingsSelected: List<Topping>? = toppings?._default ?: mutableListOf()
 
     var quantity: Int = 1
+
+    // A choice between first layers exists only when there are at least two of them
+    private fun hasFirstLayerChoice(): Boolean {
+        return this.firstLayers?.size.safe() > 1
+    }
+
+    // A single second layer leaves nothing to pick, so it does not count as a choice
+    private fun hasSecondLayerChoice(layer: FirstLayer?): Boolean {
+        return layer?.secondLayers?.size.safe() > 1
+    }
+
+    // Default toppings count as well, because the user may remove them
+    private fun hasToppingChoice(): Boolean {
+        return this.toppings?._default?.size.safe() > 0 || this.toppings?.extra?.size.safe() > 0
+    }
 
     private fun isTwoLayer(): Boolean {
         // True when any first layer has a non-empty secondLayers list.
@@ -252,16 +271,10 @@
         return when {
             this.productType == ProductType.COMBO.type -> false
             this.firstLayers.isNullOrEmpty() -> true
-            this.firstLayers?.size == 1 -> {
-                if (!this.firstLayers!!.first().secondLayers.isNullOrEmpty()
-                    && this.firstLayers!!.first().secondLayers!!.size > 1) false
-                else {
-                    // True only when both the default and the extra topping lists are empty or
-                    // missing.
-                    this.toppings?._default?.size.safe() == 0 && this.toppings?.extra?.size.safe() == 0
-                }
-            }
-            else -> false
+            this.hasFirstLayerChoice() -> false
+            // Exactly one first layer is left here. True only when it has no second layers to pick
+            // from and both the default and the extra topping lists are empty or missing.
+            else -> !this.hasSecondLayerChoice(this.firstLayers?.first()) && !this.hasToppingChoice()
         }
     }
 
@@ -299,6 +312,10 @@
     override val hideWithoutStore: Boolean
         get() = customize?.hideWithoutStore ?: false
 
+    /**
+     * Highest number of toppings that may be added on top of the defaults. A maxExtra of 99 stands
+     * for the value from the global config. Null means that there is no limit.
+     */
     val maxAddedToppingCount: Int?
         get() = if (maxExtra == 99) {
             getGlobalConfig().maxSelectTotalToppingItem
@@ -312,6 +329,66 @@
         } else {
             maxTopping
         }
+
+    /**
+     * Selected toppings that go beyond the defaults. Each default topping covers one equal selected
+     * topping, so a default that is selected twice is listed here once.
+     */
+    val addedToppings: List<Topping>
+        get() = findAddedToppings(toppingsSelected.orEmpty())
+
+    /**
+     * How many more toppings can be added before the limit is reached, or null without a limit.
+     * Never negative, even when the selection is already over the limit.
+     */
+    val remainingToppingCount: Int?
+        get() = maxAddedToppingCount?.let { (it - addedToppings.size).coerceAtLeast(0) }
+
+    private fun findAddedToppings(selected: List<Topping>): List<Topping> {
+        // remove() takes out one equal default at a time, so every default covers one topping only.
+        val uncoveredDefaults: MutableList<Topping> = toppings?._default.orEmpty().toMutableList()
+        return selected.filterNot { uncoveredDefaults.remove(it) }
+    }
+
+    /**
+     * Whether the topping can join the selection. Putting a missing default back is always allowed,
+     * because it does not raise the number of added toppings.
+     */
+    fun canAddTopping(topping: Topping): Boolean {
+        val limit = maxAddedToppingCount ?: return true
+        val selected = toppingsSelected.orEmpty()
+        val countBefore = findAddedToppings(selected).size
+        val countAfter = findAddedToppings(selected + topping).size
+        return countAfter == countBefore || countAfter <= limit
+    }
+
+    /**
+     * Adds the topping to the selection. Returns false and changes nothing when the limit for added
+     * toppings does not allow it.
+     */
+    fun addTopping(topping: Topping): Boolean {
+        if (!canAddTopping(topping)) return false
+        toppingsSelected = toppingsSelected.orEmpty() + topping
+        return true
+    }
+
+    /**
+     * Takes one occurrence of the topping out of the selection. Returns false when it is not
+     * selected.
+     */
+    fun removeTopping(topping: Topping): Boolean {
+        val selected = toppingsSelected.orEmpty()
+        if (!selected.contains(topping)) return false
+        toppingsSelected = selected - topping
+        return true
+    }
+
+    /**
+     * Selects exactly the default toppings again.
+     */
+    fun resetToppings() {
+        toppingsSelected = toppings?._default.orEmpty().toList()
+    }
 
     val menuType: MenuItemType
         get() = when {
@@ -330,6 +407,31 @@
             null
         }
     }
+
+    /**
+     * The choices on this item that the user still has to make or correct, in the order of
+     * OpenChoice. Empty when nothing is left to do.
+     */
+    val openChoices: List<OpenChoice>
+        get() {
+            val choices = mutableListOf<OpenChoice>()
+            val layer = firstLayerSelected
+            if (layer == null && hasFirstLayerChoice()) {
+                choices.add(OpenChoice.FIRST_LAYER)
+            }
+            // Without a selected first layer there are no second layers to judge yet.
+            if (layer?.secondLayerSelected == null && hasSecondLayerChoice(layer)) {
+                choices.add(OpenChoice.SECOND_LAYER)
+            }
+            val limit = maxAddedToppingCount
+            if (limit != null && addedToppings.size > limit) {
+                choices.add(OpenChoice.TOPPINGS)
+            }
+            return choices
+        }
+
+    val isChoiceComplete: Boolean
+        get() = openChoices.isEmpty()
 
     fun deepCopy(): MenuItem {
         // copy() is shallow: lists such as firstLayers and displayCategories stay shared with the
@@ -349,4 +451,18 @@
         item.firstLayerSelected?.secondLayerSelected = firstLayerSelected?.secondLayerSelected?.copy()
         return item
     }
+
+    /**
+     * One choice on the item that is missing or not valid.
+     */
+    enum class OpenChoice {
+        // Several first layers are offered and none is selected
+        FIRST_LAYER,
+
+        // The selected first layer offers several second layers and none is selected
+        SECOND_LAYER,
+
+        // More toppings have been added than the item allows
+        TOPPINGS,
+    }
 }
